The nickname screen only checks the name when save is tapped. Until then save stays enabled even when the text is empty, too long or contains forbidden characters, and the user learns this only from a toast. While a request is in flight, the field can still be edited. A resubmit after a token refresh then re-reads whatever text is there, and the edited text is never checked against the reply it causes. Wanted: the name is checked while the user types, and the problem is shown on the field itself. Save can be pressed only for a valid name. The name cannot be changed between sending it and handling the reply.

Today all validation lives at the top of setDataToService. It trims the field into updateName and then runs three checks in order: TextUtils.isEmpty, a length greater than 6, and VersionUtil.isSpecialCode. The first failure shows a toast and returns. Nothing checks the text before that tap. The save button is enabled from the start, so the user can tap it with an empty field and only then read "填写不能为空~".

The second weakness is in how the save button's state is managed. setDataToService disables ivUpdateNameSave before posting. Every reply branch except "40001" and "40004" then calls setEnabled(true) directly, as do the failure callback and both exception handlers. The EditText is never locked, though. While the request is pending, and especially during a "40004" token refresh, the user can keep typing. When the broadcast arrives, the handler calls setDataToService again, and it re-reads the field. So the resubmitted name may not be the one the user pressed save for. The comment on updateName even says that the retry re-reads the field.

The feature I want has two parts that depend on each other. First, check the name live: on every change to the field, run the same three checks, show the failing message as the field's error, and enable save only when the name passes. Second, make the button's state come from one place instead of scattered setEnabled calls. Once a text watcher starts enabling save, the existing direct calls would fight it. A keystroke during a pending request would re-enable save and allow a duplicate submit, which is exactly what the current disable is meant to prevent.

So I pull the checks out into a validateName method that returns the message of the first failing check, or null. It keeps the same order and the same texts, and MAX_NAME_LENGTH holds the 6. setDataToService uses it and still shows the message as a toast, so the retry path keeps its old feedback. A showNameState method runs validateName on the trimmed text. When the text is non-empty it sets the message with EditText.setError; otherwise it clears the error. It then passes the result to refreshSaveState. That method enables save only if the name is valid, no request is in flight, and no "40001" reply has arrived. Two boolean fields, submitting and accountBlocked, carry the last two conditions.

I considered just adding a length filter to the field, since that would stop input beyond six characters. It covers neither the empty case nor the special-character case, though. It would also make the length check unreachable, even for pasted text, since the filter acts on that too. I also considered keeping the toasts as the only feedback and merely disabling save for empty text. That would still leave a too-long name tappable while the other failures are ignored. Running the exact checks that the submit runs keeps the two paths from drifting apart.

I show the error only for non-empty text, because flagging the field as wrong the moment the screen opens would be noise. An empty or all-spaces field simply keeps save disabled without a message. The trim matches what the submit does, so "  小明  " is treated as valid in both places.

For locking, setDataToService now sets submitting and disables both the field and the button before posting. A finishSubmit helper undoes this: it clears submitting, re-enables the field and calls showNameState, which recomputes the button from the current text. Every spot that used to call ivUpdateNameSave.setEnabled(true) calls finishSubmit instead. Those are the onSuccess exception handler, onFailure, the "0", "40200" and generic branches of PaserJsonToString, and its catch.

The "40001" branch used to set save disabled and leave it so. It now sets accountBlocked and calls finishSubmit. The field becomes editable again, but refreshSaveState keeps save disabled for the rest of the screen, whatever the user types. The "40004" branch deliberately does nothing beyond calling UpdateToken.updateToken. submitting stays true, so the field and button stay locked until the broadcast leads the handler to call setDataToService again. Because nothing can change the text in between, the retry sends the same trimmed name.

One edge case is the retry itself. setDataToService runs validateName again, and if that ever failed, the old code returned with save still disabled from the earlier submit. The failure branch now calls finishSubmit before returning. The screen then cannot get stuck with a locked field and a dead button. With the field locked this should not happen in practice, but the early return has to release the lock. The same call is harmless on a normal tap, where submitting is already false.

Ordering in onCreate matters. setListener runs after setView, so when it registers the watcher and calls showNameState once, etUpdateName and ivUpdateNameSave are already found. That first call sets the initial state, which for an empty field means save disabled with no error. VersionUtil.isSpecialCode now runs on every keystroke. It is probably a cheap string scan, since the submit already calls it synchronously on the UI thread, and names are at most a few characters.

Two examples. Typing "abcdefg" today leaves save enabled, and tapping it shows the toast "用户名字过长~" without sending anything. With the change, the field shows "用户名字过长~" as its error as soon as the seventh character appears, and save is disabled. Deleting the last character clears the error and enables save. Typing "小明" and tapping save today sends it, and during a "40004" refresh the user could change the field to something else, which the retry would then send. With the change, the field is locked from the tap onward. The refresh leads to a resubmit of "小明", and only the "0" reply's finishSubmit unlocks the field before the success dialog appears.

Callers are unaffected. MyAccountActivity starts this activity the same way, and a test reaches it from the account screen by class. The request map, the URL, the reply codes, the stored user info and the broadcast tag "UpdateNameActivity" all stay as they are. The visible differences are the point of the change: save starts disabled on an empty field, invalid input is flagged on the field, and the field is read-only while a request is pending.

A test should pin down a few things. Save is disabled for empty, seven-character and special-character input and enabled for a valid name of up to six characters. The field's error matches the toast texts. The field is disabled after tapping save and re-enabled after a "0", "40200" or failure reply. After "40001", save stays disabled even when the text changes to a valid name. After "40004", the field stays locked until the refreshed-token broadcast resubmits.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +64,19 @@
 	private EditText etUpdateName;
 	/**
 	 * Trimmed nickname from the last submit; it is read from the field again on every submit,
-	 * including the retry after a token refresh.
+	 * including the retry after a token refresh, and the field stays locked in between so the retry
+	 * sends the same name.
 	 */
 	private String updateName;
+	/** Longest nickname accepted, in characters. */
+	private static final int MAX_NAME_LENGTH = 6;
+	/**
+	 * True from the moment a request is sent until its reply is handled; while it is set the save
+	 * button and the text field stay disabled, including across a token refresh and its resubmit.
+	 */
+	private boolean submitting;
+	/** Set once the server answers "40001"; save then stays disabled for the rest of this screen. */
+	private boolean accountBlocked;
 	private NetChangeReceiver mReceiver;				//网络状态监听				
 	private UpdateTokenReceiver_updateName myReceiver;	//自动更新token
 	@Override
@@ -118,26 +130,44 @@
 				setDataToService();
 			}
 		});
+		
+		// Checks the name on every change so save is only available for a valid nickname.
+		etUpdateName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameState();
+			}
+		});
+		
+		showNameState();
 	}
 
 	/**提交数据到服务器端 更新个人资料*/
 	private void setDataToService() {
-		// Checks run in order (empty, longer than 6 characters, VersionUtil.isSpecialCode), and
-		// the first one that fails shows a toast and returns with save still enabled; for example
-		// "abcdefg" has 7 characters and fails the length check.
+		// Runs the same checks as the live validation in showNameState; save is normally disabled
+		// while they fail, so the toast here mostly matters for the resubmit after a token refresh.
+		// A failure releases any lock left by an earlier submit.
 		updateName = etUpdateName.getText().toString().trim();
-		if (TextUtils.isEmpty(updateName)) {
-			ToastUtil.show(context, "填写不能为空~");
+		String error = validateName(updateName);
+		if (error != null) {
+			ToastUtil.show(context, error);
+			finishSubmit();
 			return;
-		} else if (updateName.length() > 6) {
-			ToastUtil.show(context, "用户名字过长~");
-			return;
-		}else if(VersionUtil.isSpecialCode(updateName)){
-			ToastUtil.show(context, "用户名中存在敏感字符~");
-			return;
-		}
-		// Disabled so a second tap cannot send a duplicate request; the failure, exception and
-		// most reply branches below enable it again.
+		}
+		// Locks the field and the save button so neither a second tap nor an edit can change what
+		// is sent; the failure, exception and most reply branches below call finishSubmit to
+		// release them.
+		submitting = true;
+		etUpdateName.setEnabled(false);
 		ivUpdateNameSave.setEnabled(false);
 		// Service界面
 		String url = "https://api.farmservice.example/BFApi/MemberApi/UpdateMemberByToken";
@@ -160,16 +190,16 @@
 					PaserJsonToString(json);
 				} catch (Exception e) {
 					ExceptionUtil.handleException(context, e);
-					// Exceptions thrown while handling the reply enable save again so the user can
-					// retry.
-					ivUpdateNameSave.setEnabled(true);
+					// Exceptions thrown while handling the reply release the field and save again so
+					// the user can retry.
+					finishSubmit();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				ToastUtil.showError(context);
-				ivUpdateNameSave.setEnabled(true);
+				finishSubmit();
 			}
 		});
 	}
@@ -179,32 +209,80 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			String code = obj.getString("code");
-			// "0" is success; "40001" shows the single dialog and keeps save disabled; "40004"
-			// leaves it disabled until the token refresh starts a resubmit; "40200" shows the
-			// server's msg; any other code shows the generic error.
+			// "0" is success; "40001" shows the single dialog and keeps save disabled for the rest
+			// of this screen; "40004" keeps the field and save locked until the token refresh starts
+			// a resubmit; "40200" shows the server's msg; any other code shows the generic error.
 			if (code.equals("0")) {  //验证通过
-				ivUpdateNameSave.setEnabled(true);
+				finishSubmit();
 				SpfUtil.saveUserInfo(context,obj);
 				// 弹出提示框显示数据
 				showDialogToView();
 			}else if (code.equals("40001")) {   //账号在其他地方登录
 				DialogUtil.showSingleDialog(context);
-				ivUpdateNameSave.setEnabled(false);
+				accountBlocked = true;
+				finishSubmit();
 			}else if(code.equals("40004")){  //刷新token 后，继续操作
 				// The tag must equal the string that UpdateTokenReceiver_updateName compares
 				// against, or the refreshed token never leads to a resubmit.
 				UpdateToken.updateToken(context, "UpdateNameActivity");
 			}else if(code.equals("40200")){
 				ToastUtil.show(context, obj.getString("msg"));
-				ivUpdateNameSave.setEnabled(true);
+				finishSubmit();
 			}else {
-				ivUpdateNameSave.setEnabled(true);
+				finishSubmit();
 				ToastUtil.showError(context);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(context,e);
-			ivUpdateNameSave.setEnabled(true);
-		}
+			finishSubmit();
+		}
+	}
+	
+	/**
+	 * Returns the message for the first check the trimmed name fails (empty, longer than
+	 * MAX_NAME_LENGTH characters, VersionUtil.isSpecialCode), or null when it passes all of them;
+	 * for example "abcdefg" has 7 characters and gets "用户名字过长~".
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "填写不能为空~";
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			return "用户名字过长~";
+		} else if (VersionUtil.isSpecialCode(name)) {
+			return "用户名中存在敏感字符~";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the field as the user types: a non-empty name that fails a check gets its message as
+	 * the field's error, an empty field only clears the error, and save is enabled only for a valid
+	 * name.
+	 */
+	private void showNameState() {
+		String name = etUpdateName.getText().toString().trim();
+		String error = validateName(name);
+		if (error != null && !TextUtils.isEmpty(name)) {
+			etUpdateName.setError(error);
+		} else {
+			etUpdateName.setError(null);
+		}
+		refreshSaveState(error == null);
+	}
+	
+	/** Releases the field after a reply has been handled and recomputes whether save is allowed. */
+	private void finishSubmit() {
+		submitting = false;
+		etUpdateName.setEnabled(true);
+		showNameState();
+	}
+	
+	/**
+	 * Save is enabled only for a valid name, while no request is in flight and before any "40001"
+	 * reply.
+	 */
+	private void refreshSaveState(boolean nameValid) {
+		ivUpdateNameSave.setEnabled(nameValid && !submitting && !accountBlocked);
 	}
 	
 	/**弹出对话框 - 返回*/
